An environment's modeler lists can hold the same name more than once. Adding an authoring or usable modeler that is already listed appends a second copy, and deleting a name afterwards removes only one copy, so the environment silently keeps authoring or using a modeler the user believes was removed. A name listed both as authoring and as usable also comes back twice from the combined list that the factory and migration rely on, and repeats are written to the customization file. Each list should hold a name at most once, deleting a name should remove it completely, and the combined list should name each modeler once.

The environment keeps two plain lists of modeler names, `_authoring` and `_usable`. `addAuthoringModelers` checks the name against the factory's authorable customization modelers and then appends it unconditionally. `addUsableModelers` appends with no check at all. The existing comment admits it: duplicates are not checked, so adding a name twice lists it twice, and a later remove drops only one copy. That is the bug. `deleteAuthoringModeler` and `deleteUsableModeler` call `List.remove(Object)`, which takes out only the first match.

Take a concrete case. The authoring list is empty, the caller adds "A", then adds "A" again, then deletes "A". Today the list goes from [] to [A] to [A, A] to [A]. The environment still authors A even though the caller asked for it to be removed, and `saveEnvironment` still writes A's definition to the customization file. With the fix, the second add does nothing, and the delete leaves [].

The combined list has the same flaw. `getModelersName` copies `_authoring` and appends `_usable`. If A is authoring and the usable list is [A, B], the result today is [A, A, B]. The factory feeds this into its own name lists and into membership tests, and the dictionary passes it to `migrateEnvironment`. A membership test does not care about repeats, but anything that iterates the list, such as migration, visits A twice. With the fix the result is [A, B]: authoring names first, then usable names not already seen, in their original order.

I want one small private helper that returns the names of a list in order, each once. The constructor uses it to copy its incoming lists, so an environment read from a file or built by the dictionary starts clean. `getModelersName` uses it on the concatenation. Keeping the first occurrence preserves the documented order, authoring then usable, and callers that only test membership get the same answers as before.

On the add side, the simplest correct behaviour is to skip a name that is already present. For `addAuthoringModelers` the authorization check still comes first. An unauthorized name still throws with the same message whether or not it is already listed, so no caller sees a new exception or a missing one. On the delete side, I use `removeAll(Collections.singleton(name))` so that every copy goes. `Collections` is already imported, and `removeAll` is what the plural delete methods already use, so singular and plural deletes now behave alike.

A complication is that the getters hand out the live lists, as the constructor comment says. A caller can still append a repeat through them. I considered returning unmodifiable or copied lists instead. That would change what the getters give today, and code elsewhere probably edits those lists deliberately, so I leave the getters alone. Instead, the operations that act on the names tolerate repeats: delete removes them all, the combined list collapses them, and saving cleans them up.

For saving, `saveEnvironment` writes `this` and `_factory.getModelers(_authoring)`. The environment's own entry in the file probably serializes its name lists, so repeats put in through the live lists would end up in the stored file. I remove repeats from both lists in place just before writing, by clearing the list and refilling it with its distinct names. That way the lists the getters handed out stay the same objects, and callers holding them see the cleaned content rather than a stale copy. The stored format does not change; it just no longer carries the same name twice. The path is still recorded before the write, as the existing comment requires.

Other edge cases. A null name behaves as before with `contains` and `removeAll`, since a singleton may hold null. The authorization checks `isModifyAuthorized` and `isCopyFromAuthorized` use `containsAll`, which repeats never affected, so they are untouched. `complete` and `open` work on the modelers read from the file rather than on these name lists, so they need nothing. The file's header comment gains a sentence saying each list holds a name at most once and that a delete removes it entirely. The comment in `addAuthoringModelers` that describes the duplicate behaviour is rewritten, because it would otherwise be false.

A test should pin down several things. Adding an authoring name twice and deleting it once leaves the list empty. Adding a usable name twice leaves one entry. Constructing with [A, A] and [A, B] gives an authoring list of [A] and a usable list of [A, B]. `getModelersName` then returns [A, B]. Appending a repeat through the getter and then deleting removes both copies. After saving, the list object returned earlier by the getter no longer holds the repeat. Adding an unauthorized name still throws even when that name is already present.

This keeps the change inside the environment's own responsibility: the meaning of its two name lists. The factory's lookup methods and the file reader and writer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an environment: two lists of modeler names, the path of the customization file it was last
  * saved to, and its disciplines. Adding an authoring modeler is checked against the factory's
- * authorable customization modelers, while adding a usable one is not checked. saveEnvironment
+ * authorable customization modelers, while adding a usable one is not checked. Each list holds a
+ * name at most once, and deleting a name drops it from that list entirely. saveEnvironment
  * writes this environment and its authoring modelers to the file and records the path. complete
  * and open later read that path back: complete lists, and may add, what the factory lacks, and
  * open installs modelers into the factory.
@@ -32,17 +33,17 @@
 	VPLMRADEDictionaryEnvironmentImpl(VPLMRADEDictionaryFactoryImpl in_factory, String in_name, List in_authoring, List in_usable) {
 		super(in_name);
 		_factory = in_factory;
-		// The incoming lists are copied here, but the getters below hand out these live lists, so
-		// a caller's edits through them change the environment.
-		_authoring = new ArrayList(in_authoring);
-		_usable = new ArrayList(in_usable);
+		// The incoming lists are copied here without repeated names, but the getters below hand
+		// out these live lists, so a caller's edits through them change the environment.
+		_authoring = distinct(in_authoring);
+		_usable = distinct(in_usable);
 	}//constructor
 
-	//	the authoring, then the usable modelers' names
+	//	the authoring, then the usable modelers' names, each once even if it is in both lists
 	List getModelersName() {
 		List names = new ArrayList(_authoring);
 		names.addAll(_usable);
-		return names;
+		return distinct(names);
 	}
 
 	//------------------------------
@@ -55,23 +56,26 @@
 	}
 
 	public void addAuthoringModelers(String CustomizableModelerName) throws VPLMRADEDictionaryException {
-		// Only customization modelers with authoring rights are accepted. Duplicates are not
-		// checked, so adding a name twice lists it twice, and a later remove drops only one copy.
+		// Only customization modelers with authoring rights are accepted. A name already listed
+		// is not listed again, so a later remove leaves no copy behind.
 		if (!getNames(_factory.getModelers(true, false, null)).contains(CustomizableModelerName))
 			throw new VPLMRADEDictionaryException("modeler " + CustomizableModelerName + " is not authorized for authoring");
-		_authoring.add(CustomizableModelerName);
+		if (!_authoring.contains(CustomizableModelerName))
+			_authoring.add(CustomizableModelerName);
 	}
 
 	public void addUsableModelers(String modelerName) {
-		_usable.add(modelerName);
+		if (!_usable.contains(modelerName))
+			_usable.add(modelerName);
 	}
 
 	public void deleteUsableModeler(String modelerName) {
-		_usable.remove(modelerName);
+		// Every copy goes, including any that a caller put in through the live list.
+		_usable.removeAll(Collections.singleton(modelerName));
 	}
 
 	public void deleteAuthoringModeler(String modelerName) {
-		_authoring.remove(modelerName);
+		_authoring.removeAll(Collections.singleton(modelerName));
 	}
 
 	public void deleteUsableModelers(List modelerNames) {
@@ -99,6 +103,10 @@
 	//------------------------------
 	public void saveEnvironment(String pathFileName) throws VPLMRADEDictionaryException {
 		_customizationFile = pathFileName;
+		// Repeated names that a caller put in through the live lists are dropped in place first,
+		// so the file lists each modeler once and the lists handed out stay the same objects.
+		dropRepeats(_authoring);
+		dropRepeats(_usable);
 		// The file holds this environment and its authoring modelers, with no mail and no
 		// disciplines. The path is recorded first, because complete and open read it back.
 		VPLMRADEDictionaryFile.write(pathFileName, null, Arrays.asList(this), _factory.getModelers(_authoring), null);
@@ -179,4 +187,20 @@
 		}
 	}
 
+	//	the names of in_names in their order, each once
+	private static List distinct(List in_names) {
+		List names = new ArrayList();
+		for (Object name : in_names)
+			if (!names.contains(name))
+				names.add(name);
+		return names;
+	}
+
+	//	keeps the first copy of each name of io_names, in the same list object
+	private static void dropRepeats(List io_names) {
+		List names = distinct(io_names);
+		io_names.clear();
+		io_names.addAll(names);
+	}
+
 }//class
